`getBoundsOnScreen` and `rectOnScreen` each look up the view's screen position and convert a rectangle to screen pixels on their own, with the arithmetic written in two styles. This hides the only real difference, which is the part of the view each one covers. The conversion should exist once, and both functions should keep their names and return the same rectangles as today.

Both functions allocate an `IntArray(2)`, pass it to `getLocationOnScreen` and build a `RectF` by adding the two coordinates to some edges of the view. `getBoundsOnScreen` uses the measured size and subtracts the padding, while `rectOnScreen` uses `width` and `height` with no padding. Those edges are the only thing that should differ. Today one function converts each padding value to a float inside the sum, and the other converts the whole sum, so a reader has to compare eight expressions to see that the conversion is the same.

I put the conversion in one private extension, `toScreenRect`, which takes the four edges in pixels relative to the view's top left corner. Each public function then only states its edges. Building `getBoundsOnScreen` on top of `rectOnScreen` and insetting the result looks shorter, but it would be wrong: the first relies on `measuredWidth` and `measuredHeight`, the second on the laid-out size, and these can differ. For a view measured 50 wide but laid out 60 wide, the right edge would move by 10 pixels.

`getBoundsOnScreen` is a public `inline` function, and such a function cannot call a private one. I drop `inline` instead of exposing the helper, because the function takes no lambda and gains nothing from inlining. Its name, receiver and return type stay, so source callers compile as before. Callers that were compiled earlier already carry the inlined body and do not depend on the change.

Take a view at (100, 200), measured and laid out at 50x40, with 5px padding on each side. The present `getBoundsOnScreen` gives RectF(105, 205, 145, 235). With the new lines it passes the edges 5, 5, 45 and 35, and adding the position gives the same four values. `rectOnScreen` passes 0, 0, 50 and 40, which gives RectF(100, 200, 150, 240) as it does now. The sums are now done in integers and converted once at the end. Floats represent integers of this size exactly, so the results would only differ for coordinates in the millions, far beyond any screen.

One oddity stays on purpose: `paddingStart` is used for the left edge and `paddingEnd` for the right, so in a right-to-left layout with unequal paddings the two are swapped. Correcting that would change results, which does not belong in a refactor. A test should pin both documented examples, and should add a view whose measured size differs from its laid-out size, so that nobody later merges the two size sources. Unequal paddings on the four sides would also catch a swapped argument in the call to `toScreenRect`.

@@ -41,16 +41,12 @@
  * view. Example: a view at (100, 200), measured 50x40 with 5px padding on each side, gives
  * RectF(105, 205, 145, 235).
  */
-inline fun View.getBoundsOnScreen(): RectF {
-    val coords = IntArray(2)
-    getLocationOnScreen(coords)
-    return RectF(
-        coords[0] + paddingStart.toFloat(),
-        coords[1] + paddingTop.toFloat(),
-        coords[0] + measuredWidth - paddingEnd.toFloat(),
-        coords[1] + measuredHeight - paddingBottom.toFloat()
-    )
-}
+fun View.getBoundsOnScreen(): RectF = toScreenRect(
+    left = paddingStart,
+    top = paddingTop,
+    right = measuredWidth - paddingEnd,
+    bottom = measuredHeight - paddingBottom
+)
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -191,14 +187,19 @@
  * The view's whole rectangle in screen pixels. Example: a view at (100, 200), 50x40, gives
  * RectF(100, 200, 150, 240).
  */
-fun View.rectOnScreen(): RectF {
+fun View.rectOnScreen(): RectF = toScreenRect(left = 0, top = 0, right = width, bottom = height)
+
+/**
+ * Converts a rectangle given in pixels from the view's top left corner to screen pixels.
+ */
+private fun View.toScreenRect(left: Int, top: Int, right: Int, bottom: Int): RectF {
     val coords = IntArray(2)
     getLocationOnScreen(coords)
     return RectF(
-        coords[0].toFloat(),
-        coords[1].toFloat(),
-        (coords[0] + width).toFloat(),
-        (coords[1] + height).toFloat()
+        (coords[0] + left).toFloat(),
+        (coords[1] + top).toFloat(),
+        (coords[0] + right).toFloat(),
+        (coords[1] + bottom).toFloat()
     )
 }
 
